Errors raised from anonymous exception classes lose their type in our error text: the short description comes back empty when there is no message, and the key info starts with a bare colon or parenthesis. Such errors should still show an identifiable class name so logs stay useful.

Both text builders take the type from getClass().getSimpleName(). For an anonymous class, Java returns an empty string there, not null. In simpleErrorMsg that empty name fails the last isEmpty check and the method returns "", so an error with no usable message ends up with no description at all. In errorMsg the empty name is not checked; it is simply concatenated, leaving text that begins with punctuation.

Take an anonymous exception created inside com.example.Loader, whose binary name is com.example.Loader$1. With the message "timeout" and code 500, errorMsg gives ":timeout(500)" today; it will give "com.example.Loader$1:timeout(500)". With no message and code 500 it gives "(500)" now and "com.example.Loader$1(500)" afterwards. With no message and no cause message, simpleErrorMsg moves from "" to "com.example.Loader$1".

I want one small private lookup that keeps the simple name when there is one and otherwise uses getClass().getName(), which is never empty. The full name also fits what errorMsg already does when it has neither message nor code: it returns e.toString(), which by default begins with the full class name. I considered using the superclass's simple name, which would be shorter, but it hides where the error was created, and that is the part worth having in a log. Switching every case to the full name would be simpler still, but it would alter the text for all ordinary exceptions. With the lookup in place, the empty-string return at the end of simpleErrorMsg has no case left to serve, so it can go.

Named classes keep their exact text: a TimeoutError with "timeout" and 500 still yields "TimeoutError:timeout(500)". SqError builds its message from both methods, so its text changes for anonymous errors only; probably nothing compares against the empty or colon-led form, but that is worth checking. Tests should pin an anonymous exception through simpleErrorMsg without a message, through errorMsg with message and code, message only, and code only, plus a named exception to hold the present format.

@@ -34,10 +34,18 @@
             return cause.getCause().getMessage();
         }
         // 获取描述
-        if (!TextUtils.isEmpty(cause.getClass().getSimpleName())) {
-            return cause.getClass().getSimpleName();
-        }
-        return "";
+        return className(cause);
+    }
+
+    /**
+     * 返回异常的类名, 匿名类没有简单类名时返回完整类名
+     *
+     * @param e 异常
+     * @return 类名, 不为空
+     */
+    private static String className(Throwable e) {
+        String simpleName = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(simpleName) ? e.getClass().getName() : simpleName;
     }
 
     /**
@@ -68,11 +76,11 @@
         // E.g. a message "timeout" with code 500 gives "ClassName:timeout(500)"; no message with
         // code -1 falls through to toString.
         if (!TextUtils.isEmpty(message) && code > 0) {
-            return e.getClass().getSimpleName() + ":" + e.getMessage() + "(" + code + ")";
+            return className(e) + ":" + e.getMessage() + "(" + code + ")";
         } else if (!TextUtils.isEmpty(message)) {
-            return e.getClass().getSimpleName() + ":" + e.getMessage();
+            return className(e) + ":" + e.getMessage();
         } else if (code > 0) {
-            return e.getClass().getSimpleName() + "(" + code + ")";
+            return className(e) + "(" + code + ")";
         }
 
         return e.toString();
